Laying out boxes with distribute always places neighbouring items flush against each other unless the alignment happens to spread leftover space. There is no way to ask for a fixed spacing between items, so callers must pad original lengths or insert dummy items. A gap option is wanted that reserves a constant space between neighbours in every case: when shrinking, when growing, and with any alignment.

distribute currently has three exits. If the summed original lengths reach the container, shrinkToFit lays items end to end and cuts the tail. If growth consumes all the spare space, packSequentially lays them end to end. Otherwise distributeAlign adds per-item "before" spaces that depend only on the alignment, the leftover space and the number of items. None of these paths can add a constant separation. A caller who wants 5 points between boxes has to fake it, for example by inflating origLen, which also distorts the grow and cut behaviour.

I want the gap treated as fixed used length. It is added to the original total before the fit test, so it takes part in the shrink decision and reduces the spare space handed to spreadRemaining. It is then honoured when positions are assigned. The existing three-argument distribute stays, and it delegates with a gap of 0, so ArticleBoxFactory and BubbleTableLayout keep their exact results. A negative gap is rejected the same way a negative container length is. Adding the gap to the distributeAlign spaceBefores for every index but 0 is the least intrusive approach there, because its loop already turns "before" values into starts. packSequentially just advances by len plus gap. In shrinkToFit, the start advances by thisLen plus gap. Because of this, start can pass the container end, so the start is clamped to containerLen and the remaining space to at least 0. For a gap of 0 these clamps never bite: start there never exceeds containerLen.

An alternative is to run the old layout on a reduced container and then shift each start by i times gap afterwards. That would need to read starts back from ElemPos, which this class never does. Threading the gap through the three placing helpers keeps all positioning in the places that already compute it.

Some examples. With container 100, three items of 20 with no grow, gap 5 and START: the totals are 60 plus 10, leaving 30. The starts become 0, 25 and 50. Today the starts are 0, 20 and 40. With EVENLY, the space per slot is 30 over 4, which is 7.5. The befores become 7.5, 12.5 and 12.5, giving starts 7.5, 40 and 72.5, with 7.5 left after the last item. Shrink case: container 50, items 30 and 30, gap 4. The total is 64, so the layout is 0..30 and then 34 with length 16. Today it is 0..30 and then 30 with length 20. Grow case: container 100, two items of 20 with grow 1 and gap 10. Each item grows by 25 to 45, and the starts are 0 and 55.

A test should pin down four things. The three-argument form must be unchanged. A single item or an empty list adds no gap, since the gap count is max(size − 1, 0). Items that no longer fit in the shrink case start at containerLen with length 0. BETWEEN gives the alignment space plus the gap on top. The comments about "end to end" placement and the distributeAlign example need a short mention of the gap.

@@ -79,8 +79,23 @@
 			final List<ElemPos<T>> positions,
 			final int align)
 	{
+		distribute(containerLen, positions, align, 0);
+	}
+
+	/* Same as distribute(containerLen, positions, align), but leaves a fixed gap between each
+	 * pair of neighbouring items. The gaps count as used length, so growing, shrinking and
+	 * alignment only share what is left after them. */
+	public static <T> void distribute(
+			final double containerLen,
+			final List<ElemPos<T>> positions,
+			final int align,
+			final double gap)
+	{
 		if (containerLen < 0) {
 			throw new IllegalArgumentException("Container length must be non-negative.");
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("Gap must be non-negative.");
 		}
 
 		int effectiveAlignment;
@@ -92,11 +107,12 @@
 		}
 		
 		// Shrink to fit if original length is too long.
-		final double origLen = sumOrigLen(positions);
+		// The gaps between items are counted as part of the original length.
+		final double origLen = sumOrigLen(positions) + gap * Math.max(positions.size() - 1, 0);
 		// Equal sums also take this path, so each item gets exactly its original length. Example:
 		// container 100 with items of 60 and 50 gives 0..60 and then start 60 with length 40.
 		if (origLen >= containerLen) {
-			shrinkToFit(containerLen, positions);
+			shrinkToFit(containerLen, positions, gap);
 			return;
 		}
 		
@@ -105,23 +121,24 @@
 		// This call also resets every item's len to its original length, which packSequentially
 		// and distributeAlign depend on.
 		leftOver = spreadRemaining(positions, leftOver, false);
-		// 0 means growth used up all the spare space, so the items are simply placed end to end.
+		// 0 means growth used up all the spare space, so the items are simply placed end to end,
+		// separated only by the gap.
 		if (leftOver == 0) {
-			packSequentially(positions);
+			packSequentially(positions, gap);
 			return;
 		}
 		
 		// Distribute extra space based on alignment setting.
-		distributeAlign(positions, leftOver, effectiveAlignment);
+		distributeAlign(positions, leftOver, effectiveAlignment, gap);
 	}
 
 	/**
 	 * Example: leftover 30 with 3 items gives gaps before each item of START 0,0,0; END 30,0,0;
 	 * BETWEEN 0,15,15; AROUND 5,10,10; EVENLY 7.5,7.5,7.5, which also leaves 7.5 after the last
-	 * item.
+	 * item. The fixed gap is then added before every item but the first.
 	 */
 	private static <T> void distributeAlign(List<ElemPos<T>> items,
-			final double leftOver, int effectiveAlignment)
+			final double leftOver, int effectiveAlignment, final double gap)
 	{
 		double space = 0.0;
 		final double[] spaceBefores = new double[items.size()];
@@ -149,6 +166,10 @@
 		default:
 			/* No extra space before any item. */
 			break;
+		}
+		// The fixed gap comes on top of the alignment space, before every item but the first.
+		for (int g = 1; g < spaceBefores.length; g++) {
+			spaceBefores[g] += gap;
 		}
 		// Each start is the previous item's end plus its gap, so the lengths are kept and only the
 		// positions move.
@@ -177,27 +198,29 @@
 	 * container is full, later items get length 0 at the container's end.
 	 */
 	private static <T> void shrinkToFit(final double containerLen,
-			final List<ElemPos<T>> positions)
+			final List<ElemPos<T>> positions, final double gap)
 	{
 		double start = 0;
 		for (final ElemPos<T> item : positions) {
-			item.setStart(start);
-			final double leftOver = containerLen - start;
+			// A gap can push the next start past the end, so it is clamped to the container.
+			item.setStart(Math.min(start, containerLen));
+			final double leftOver = Math.max(containerLen - start, 0);
 			final double thisLen = Math.min(item.getOrigLen(), leftOver);
 			item.setLen(thisLen);
-			start += thisLen;
+			start += thisLen + gap;
 		}
 	}
 	
 	/**
 	 * Uses len as it is, so the caller must already have set every length.
 	 */
-	private static <T> void packSequentially(final List<ElemPos<T>> positions)
+	private static <T> void packSequentially(final List<ElemPos<T>> positions,
+			final double gap)
 	{
 		double runningStart = 0;
 		for (final ElemPos<T> item : positions) {
 			item.setStart(runningStart);
-			runningStart += item.getLen();
+			runningStart += item.getLen() + gap;
 		}
 	}
 
